Find-and-replace on a contact header's expires value accepts any resulting text. Replacing a digit, or using a broad pattern across a test, can leave expires holding letters, a sign, spaces or a number too large to be valid seconds. The recorded SIP message is then malformed, and nothing warns the user.

Expires matches should only be offered for replacement, and only replaced, when the result is still a plain whole number of seconds within the 32-bit range. An empty result should stay allowed as it is now. The q rule and other fields stay unchanged.

Today `canReplace` in the contact provider has one rule of its own. A match on `contact_header_q` is refused. Every other id, including `contact_header_expires`, goes to `super.canReplace`. `replace` then takes the expires match and runs `SearchMatchReplacers.replace` on the current expires text. It stores whatever comes back through `setExpires` and returns true. At no point does the provider check that the new text is still an expires value.

That is a gap in the provider's own job. Expires in a Contact header is delta-seconds: decimal digits only, bounded by 2^32 − 1. Take an expires of "3600" and a search for "3600" replaced with "abc". Under the present lines `canReplace` returns whatever the superclass says, which is probably true for a plain text match. Then `replace` stores "abc". The same happens for "-1", "1 h" or "99999999999", and each one produces a header a SIP peer would reject. Under the new lines `canReplace` returns false for all of these. A replacement of "3600" by "7200" still passes, because the result is all digits and under the limit.

To judge a replacement, the check has to look at the text the replacement would produce, not at `replaceText` alone. A search for "6" replaced by "x" in "3600" gives "3x00". A search for "3600" replaced by "abc" gives a fully non-numeric value. Only the combined result tells the two valid and invalid cases apart. So in `canReplace`, for the expires id only, I cast `fieldMatch.getParent()` to `ContactHeader` and run the same `SearchMatchReplacers.replace` call that `replace` already makes. I then test the result. That helper probably just computes a string, so calling it here should have no side effect. I only call it in exactly the way `replace` already does.

The test itself goes into one private static helper so that both methods share it. It accepts null or an empty string. Today a user can clear expires by replacing it with nothing, and the task asks to keep that. Anything else must consist only of the characters '0' to '9'. I build the value digit by digit in a long and stop as soon as it exceeds the bound. That handles leading zeros of any length: "0000000003600" is accepted. It also avoids any parse exception on a very long run of digits. Whitespace, signs and decimal points are rejected rather than trimmed. Quietly changing what the user typed would be more surprising than refusing it.

I considered a regular expression or `Long.parseLong` inside a try block instead. The regular expression would need a new import and still a separate range check. The parse approach turns normal input into exception handling and has its own length limit. The loop is short, has no dependencies and keeps to the file's plain style. The bound is a named constant next to the class declaration, so the 32-bit limit is visible rather than a bare literal in the loop.

`replace` gets the same check. The framework probably calls `canReplace` before `replace`, but a replace-all path may not check every match first. It also costs nothing to refuse there. When the result is invalid, `replace` now returns false and leaves expires untouched instead of storing bad text. False is already a possible return value of the superclass's `replace`, so callers should already handle it. The cast of the parent to `ContactHeader` stays where it is, before the id test, as the existing comment says.

The q field keeps its refusal. Inherited name-address fields still go straight to the superclass. For an expires match that passes the new test, the superclass rule still has the last word, because the code falls through to `super.canReplace` exactly as before. `getFieldText`, `getFieldValues` and `getFieldName` do not change. The registration of this provider for `ContactHeader` in the search adapter needs nothing new either.

Two comments become inaccurate and have to be mended. The header comment says replacement is allowed for expires with no condition. It should now say that expires is replaceable only when the result is empty or a valid number of seconds, and that `replace` rechecks this. The comment inside `canReplace` says expires simply follows the superclass rule. It should now mention the value check first.

A test should pin down four things. First, "3600" → "7200" is replaceable and gets stored. Second, "3600" → "abc", a partial replacement giving "3x00", and "-1" are refused by `canReplace`, and `replace` on them returns false and leaves "3600" in place. Third, "4294967295" is accepted while "4294967296" is refused. Fourth, replacing with an empty string still works, and a q match is still refused.

@@ -1,8 +1,10 @@
 /*
  * Adds a contact header's expires and q values to the fields the name-address provider already
  * supplies, and passes every other field id to that superclass. Field text, the value map and the
- * field names cover both new ids. Replacement is allowed for expires only: canReplace refuses q,
- * and replace handles expires itself and sends every other id to the superclass.
+ * field names cover both new ids. Replacement is allowed for expires only, and only when the
+ * resulting value is empty or a whole number of seconds within 32 bits: canReplace refuses q and
+ * any other expires result, and replace rechecks expires itself and sends every other id to the
+ * superclass.
  */
 package com.ibm.haifa.test.lt.editor.sip.search.header;
 
@@ -18,6 +20,9 @@
  *
  */
 public class ContactHeaderFieldProvider extends NameAddressHeaderFieldProvider {
+
+	/** Largest expires value a contact header may carry (delta-seconds are 32 bit). */
+	private static final long MAX_EXPIRES = 4294967295L;
 
 	@Override
 	public String getFieldText(SIPHeader header, String fieldId) {
@@ -44,10 +49,17 @@
 
 	@Override
 	public boolean canReplace(FieldMatch fieldMatch, String replaceText, String original) {
-		// A q match is never replaceable, while expires and inherited fields follow the superclass
-		// rule.
+		// A q match is never replaceable. An expires match is replaceable only when the replaced
+		// value is still a valid expires; it and inherited fields then follow the superclass rule.
 		if( fieldMatch.getFieldId().equals("contact_header_q")) { //$NON-NLS-1$
 			return false;
+		}
+		if( fieldMatch.getFieldId().equals("contact_header_expires")) { //$NON-NLS-1$
+			ContactHeader contact = (ContactHeader) fieldMatch.getParent();
+			String newVal = SearchMatchReplacers.replace(contact.getExpires(), replaceText, fieldMatch, original);
+			if( !isValidExpires(newVal)) {
+				return false;
+			}
 		}
 		return super.canReplace(fieldMatch, replaceText, original);
 	}
@@ -59,10 +71,35 @@
 		ContactHeader contact = (ContactHeader) fieldMatch.getParent();
 		if( fieldMatch.getFieldId().equals("contact_header_expires")) { //$NON-NLS-1$
 			String newVal = SearchMatchReplacers.replace(contact.getExpires(), replaceTest, fieldMatch, original);
+			if( !isValidExpires(newVal)) {
+				return false;
+			}
 			contact.setExpires(newVal);
 			return true;
 		}
 		return super.replace(fieldMatch, replaceTest, original);
+	}
+
+	/**
+	 * Tells whether a value may be stored as the expires of a contact header: either empty, as
+	 * clearing it gives, or decimal digits only, no larger than MAX_EXPIRES.
+	 */
+	private static boolean isValidExpires(String value) {
+		if( value == null || value.length() == 0 ) {
+			return true;
+		}
+		long seconds = 0;
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+			seconds = seconds * 10 + (c - '0');
+			if( seconds > MAX_EXPIRES ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
